When the cast bar reaches a state for which it has no layout of its own, it still appears, and if its frame is empty at that moment the user sees a blank strip. The clearest case is PLAYING arriving before any video status is known. The host is also told that the bar was shown, although there is nothing in it.

A bar with nothing in it should stay hidden and not be reported as shown, in every state. If the frame still holds an earlier layout, keep showing that. The log should say which state had no layout, and when the video status was missing.

Each of the five states does the same thing once its flag is on: it makes sure its layout exists, puts that layout in the frame and calls showCastBar(). The weak spot is what follows the Elvis operator. When castIconPresenter or miniPlayer is null, the code runs showCastBar() anyway, so the failure path ends just like the success path, minus the content.

The comment above the observer describes this as deliberate: with no layout, the bar is shown with whatever the frame already holds. That is reasonable when the frame holds something. It goes wrong when the frame holds nothing, because "whatever is there" is then a blank strip. Nothing in these branches looks at the frame, and nothing is logged to tell this case from a normal one.

PLAYING is where this matters most. The mini player is only built inside viewModel.videoStatus?.let, so a null status skips the construction silently. The four connection states need the icon layout to be missing, which by the existing comment means a fragment that is not added. That is unlikely while the observer is receiving states, but those branches have the same fallback, and I want one rule for all five rather than a special case for PLAYING.

Take PLAYING with isShowMiniPlayer on, a null videoStatus, no mini player and an empty frame. At present ensureMiniPlayer is never called, miniPlayer?.let yields null, and the fallback calls showCastBar(), so an empty bar appears and the listener hears that it was shown. With the new handling, the log records "PLAYING has no video status", showContent receives null, finds childCount at 0 and does not call showCastBar(). It logs "No layout for PLAYING (isAdded=true), leaving the bar hidden", provided the fragment is added and the state prints as its name.

Now take the same input with the cast icon still in the frame, as after a CONNECTED state that was displayed. Today the icon stays and showCastBar() runs. That outcome is useful, since the user keeps a working control while the status is on its way, so I preserve it: childCount is 1, showCastBar() still runs, and the only difference is two log messages, one recording that the video status is missing and one saying the previous layout is kept. Hiding the bar whenever the state's own layout is missing would be simpler to state, but it would make a perfectly good icon vanish at the start of playback.

For the empty case I considered calling hideCastBar(), as the branches do when their flag is off. I decide against it because hiding does more than change visibility: it also resets the view model's state. Losing PLAYING because a status is late would be a second fault on top of the first. An empty frame should already go with a hidden bar, since the frame is emptied when the bar is hidden and filled just before it is shown, so declining to show it is enough. The one thing to confirm is that the view starts out hidden, which onViewCreated probably takes care of.

Putting the decision in one private function rather than repeating a childCount test five times keeps the states from drifting apart. The function takes a nullable View, which both the icon layout and the mini player satisfy, because both already go to addViewToBaseLayout. It also checks that baseLayout is initialised before counting children, so a lateinit property cannot turn a missing layout into a crash. I keep to Logger.d, the call these branches already use, and do not change the existing messages.

The messages have to help whoever reads them. Naming the state says which branch was involved, and isAdded separates a detached fragment from one that simply had nothing to build from. The missing video status gets its own message in the PLAYING branch, because only that branch depends on it. That message can also appear when a mini player already exists. In that case the player is still put in the frame and shown as before, and the message merely records that the status was absent.

Hosts will notice one difference: in the blank case they no longer get the shown callback, and any query of the bar's visibility probably keeps answering false. No public signature changes. I know of a screen test that constructs this fragment and works with a bar in the playing state. It presumably supplies a video status, in which case it takes the same path as today, but that has to be checked, since a test relying on an empty visible bar would now find it hidden.

Tests should pin down three things for PLAYING with its flag on. With a null status and an empty frame, the bar stays hidden and the listener is not called. With a null status and the icon in the frame, the bar keeps the icon and stays visible. With a status present, the mini player is the only child and the bar is shown. One connection state with its icon layout available is worth adding, to show that the ordinary path through the shared function behaves as it does now. The two comments that promise the bar is shown regardless, or that only mention the previous content, need to state the new rule as well.

@@ -107,8 +107,8 @@
     private fun observeUiState() {
 
         // Each state either puts exactly one layout in the frame and shows the bar, or hides the
-        // bar when its flag is off; if no layout could be built because the fragment is not added,
-        // the bar is still shown with whatever the frame already holds.
+        // bar when its flag is off; if no layout could be built, the bar is shown only when the
+        // frame already holds one, so an empty strip never appears.
         viewModel.state.observe(this, Observer {
             it?.let {
                 when (it) {
@@ -116,10 +116,7 @@
                         Logger.d(TAG, "NO_DEVICE_AVAILABLE")
                         if (UiConfigManager.getInstance().isShowNoDeviceAvailable) {
                             ensureCastIconPresenter()
-                            castIconPresenter?.let {
-                                addViewToBaseLayout(it)
-                                showCastBar()
-                            } ?: run { showCastBar() }
+                            showContent(castIconPresenter, CastBarState.NO_DEVICE_AVAILABLE)
                         } else {
                             hideCastBar()
                         }
@@ -129,10 +126,7 @@
                         Logger.d(TAG, "NOT_CONNECTED")
                         if (UiConfigManager.getInstance().isShowNotConnected) {
                             ensureCastIconPresenter()
-                            castIconPresenter?.let {
-                                addViewToBaseLayout(it)
-                                showCastBar()
-                            } ?: run { showCastBar() }
+                            showContent(castIconPresenter, CastBarState.NOT_CONNECTED)
                         } else {
                             hideCastBar()
                         }
@@ -142,10 +136,7 @@
                         Logger.d(TAG, "CONNECTING")
                         if (UiConfigManager.getInstance().isShowConnecting) {
                             ensureCastIconPresenter()
-                            castIconPresenter?.let {
-                                addViewToBaseLayout(it)
-                                showCastBar()
-                            } ?: run { showCastBar() }
+                            showContent(castIconPresenter, CastBarState.CONNECTING)
                         } else {
                             hideCastBar()
                         }
@@ -155,10 +146,7 @@
                         Logger.d(TAG, "CONNECTED")
                         if (UiConfigManager.getInstance().isShowConnected) {
                             ensureCastIconPresenter()
-                            castIconPresenter?.let {
-                                addViewToBaseLayout(it)
-                                showCastBar()
-                            } ?: run { showCastBar() }
+                            showContent(castIconPresenter, CastBarState.CONNECTED)
                         } else {
                             hideCastBar()
                         }
@@ -168,15 +156,16 @@
                         Logger.d(TAG, "PLAYING")
                         if (UiConfigManager.getInstance().isShowMiniPlayer) {
                             // The mini player is built once from the current video status; with no
-                            // status and no existing player, the frame keeps its previous content.
-                            viewModel.videoStatus?.let {
-                                ensureMiniPlayer(it)
+                            // status and no existing player, the frame keeps its previous content,
+                            // or the bar stays hidden if the frame is empty.
+                            val videoStatus = viewModel.videoStatus
+                            if (videoStatus != null) {
+                                ensureMiniPlayer(videoStatus)
+                            } else {
+                                Logger.d(TAG, "PLAYING has no video status")
                             }
 
-                            miniPlayer?.let {
-                                addViewToBaseLayout(it)
-                                showCastBar()
-                            } ?: run { showCastBar() }
+                            showContent(miniPlayer, CastBarState.PLAYING)
 
                         } else {
                             hideCastBar()
@@ -185,6 +174,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the bar with the layout built for the given state. Without one the bar shows what the
+     * frame already holds, and with an empty frame it is not shown, so the listener never hears of
+     * a blank bar.
+     */
+    private fun showContent(content: View?, state: CastBarState) {
+        if (content != null) {
+            addViewToBaseLayout(content)
+            showCastBar()
+        } else if (::baseLayout.isInitialized && baseLayout.childCount > 0) {
+            Logger.d(TAG, "No layout for $state (isAdded=$isAdded), keeping the previous one")
+            showCastBar()
+        } else {
+            // The frame is emptied only when the bar is hidden, so there is nothing to hide here;
+            // hideCastBar() would also reset the view model state.
+            Logger.d(TAG, "No layout for $state (isAdded=$isAdded), leaving the bar hidden")
+        }
     }
 
     private fun showCastBar() {
